Once every page of a comment's replies has been loaded, the bottom label disappears and the reader has no way to fold those replies up again. A long thread then pushes the following comments far down the list. Screens should be able to opt in to collapsing: a fully loaded comment keeps its label, which offers to hide the replies and, once they are hidden, to show them again without another load. Those taps should not reach the click listener. Comments with pages still to load, and screens that do not opt in, must behave as they do today.

The label under a comment only works in one direction. When replies are loaded it is set to "展开更多回复", and as soon as page reaches totalPage it is set to GONE. From then on the nested list always gets the full replayList through a new ReplyAdapter on every bind, so nothing on the row can shorten it. The need is for a second, local use of the label at exactly the point where it has run out of things to load.

I want this to be opt-in. A label that stays on screen where it used to vanish is a visible difference, and a screen's OnBottomClick handler probably assumes that every call means "fetch the next page". So there is a setReplyCollapseEnabled switch that starts out false. With it off, canCollapse is false for every comment, the page test decides visibility as before, and every label tap still goes to the listener. Flipping the switch calls notifyDataSetChanged so rows on screen pick it up, and turning it off also clears whatever was collapsed.

Passing collapse taps out through OnBottomClick would be the other obvious route, but each screen would then have to compare page with totalPage again to tell a load from a fold. Emptying replayList to hide the replies is worse, because it throws away loaded data and makes reopening cost a request. Keeping the state in the adapter avoids both: a collapsed comment simply gets the empty ReplyAdapter that a null list already gets, and its replayList is untouched. It also means collapsing works when no listener is set, so the comment on the listener field has to say so.

The state is keyed by the comment object and not by its position, since positions shift when comments are inserted above. I use an identity-based set so the result does not depend on whether DataListBean defines equality. The consequence is that a refresh which builds new beans starts with everything open, which seems the right default, though the old beans stay referenced by the set until the adapter goes away or the switch is turned off. If a screen replaces a bean while loading replies, the fold is lost as well; that still has to be checked against the screens that adopt this.

Take a comment with childCounts "5", page 2, totalPage "2" and loaded replies. Today the label is GONE and all loaded replies show. With the option on, the label reads "收起回复"; a tap puts the comment in the set and rebinds the row, which then shows no replies and the label "展开5条回复". A second tap takes it out of the set and the same replies come back, with OnBottomClick never called. For page 1 of "3", canCollapse is false either way, so the label stays "展开更多回复" and the tap is reported.

One case needs care: a comment is collapsed, then a screen resets its replies, perhaps after a new one is posted, and loads them afresh. If the old fold survived, the freshly loaded replies would arrive hidden and the reader would have to tap twice. So a bind that finds the comment not collapsible drops it from the set, and replies loaded later open normally. This relies on the row being bound between the reset and the reload, which is likely because the label has to change in between.

The decision is taken once per bind and captured by the click listener, so a tap always does what the label on the row says. canCollapse reads totalPage only after checking that childCounts is not "0" and that replies exist, so a comment without replies causes no new parsing. The redraw uses the bound position, the same index the listener callbacks report, so it has the same limits if rows shift without a rebind.

Tests should pin down that the last page still hides the label when the option is off, and that with it on two taps fold and restore the replies without a listener call. They should also cover a comment with pages left, whose tap must still reach OnBottomClick, and a folded comment whose replies are cleared and reloaded, which must come back open.

@@ -3,7 +3,8 @@
  * ReplyAdapter and a bottom label for loading more replies. Row taps, reply taps and bottom-label
  * taps all go to one optional OnItemClickListener, carrying the row position and, for replies, the
  * reply index. The label's text and visibility depend on childCounts, whether replies are already
- * loaded, and page against totalPage.
+ * loaded, and page against totalPage. With reply collapsing enabled, the label of a fully loaded
+ * comment folds and reopens its replies inside the adapter instead of calling the listener.
  */
 package com.dorrivik.jiujian.ui.fragment.main.adapter;
 
@@ -31,15 +32,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder> {
     private Context context;
     private List<DataListBean> list;
     /**
-     * Optional; while it is null, all three kinds of tap are ignored.
+     * Optional; while it is null, all three kinds of tap are ignored, except label taps that
+     * collapse or reopen replies.
      */
     private OnItemClickListener onItemClickListener;
+    private boolean replyCollapseEnabled = false;
+    /**
+     * Comments whose loaded replies are currently hidden, held by identity.
+     */
+    private final Set<DataListBean> collapsedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public VideoCommentAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -48,6 +59,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a comment whose replies are all loaded keeps its bottom label, and
+     * tapping it hides or shows the replies without calling OnBottomClick.
+     */
+    public void setReplyCollapseEnabled(boolean replyCollapseEnabled) {
+        this.replyCollapseEnabled = replyCollapseEnabled;
+        if (!replyCollapseEnabled) {
+            collapsedComments.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,14 +99,27 @@
         // childCounts "0" hides the label. Otherwise, loaded replies switch the label to the
         // expand-more text, hidden once page reaches totalPage: page 2 of "2" hides it, page 1 of
         // "3" shows it. With no replies loaded yet, the label shows the count, for example
-        // "展开5条回复".
+        // "展开5条回复". A comment that can collapse keeps its label on the last page: it offers to
+        // hide the replies, or shows the count again while they are hidden.
+        final DataListBean comment = list.get(position);
+        final boolean canCollapse = replyCollapseEnabled
+                && !comment.childCounts.equals("0")
+                && !ListUtil.isEmpty(comment.replayList)
+                && comment.page >= Integer.parseInt(comment.totalPage);
+        if (!canCollapse) {
+            // Replies that are reset and loaded again start out open.
+            collapsedComments.remove(comment);
+        }
+        final boolean collapsed = collapsedComments.contains(comment);
         if (list.get(position).childCounts.equals("0")) {
             holder.tvBottom.setVisibility(View.GONE);
         } else {
             holder.tvBottom.setVisibility(View.VISIBLE);
             if (!ListUtil.isEmpty(list.get(position).replayList)) {
                 holder.tvBottom.setText("展开更多回复");
-                if (list.get(position).page >= Integer.parseInt(list.get(position).totalPage)) {
+                if (canCollapse) {
+                    holder.tvBottom.setText(collapsed ? "展开" + comment.childCounts + "条回复" : "收起回复");
+                } else if (list.get(position).page >= Integer.parseInt(list.get(position).totalPage)) {
                     holder.tvBottom.setVisibility(View.GONE);
                 } else {
                     holder.tvBottom.setVisibility(View.VISIBLE);
@@ -93,9 +129,9 @@
             }
         }
 
-        // A new ReplyAdapter is set on every bind; a null reply list gets an empty one, so a
-        // recycled row never shows the previous comment's replies.
-        if (list.get(position).replayList != null) {
+        // A new ReplyAdapter is set on every bind; a null or collapsed reply list gets an empty
+        // one, so a recycled row never shows the previous comment's replies.
+        if (!collapsed && list.get(position).replayList != null) {
             holder.lvReply.setAdapter(new ReplyAdapter(context, list.get(position).replayList));
         } else {
             holder.lvReply.setAdapter(new ReplyAdapter(context, new ArrayList<DataListBean>()));
@@ -114,6 +150,14 @@
         holder.tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canCollapse) {
+                    // Nothing is left to load, so the tap only toggles the replies.
+                    if (!collapsedComments.remove(comment)) {
+                        collapsedComments.add(comment);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnBottomClick(position);
                 }
@@ -156,7 +200,7 @@
 
     /**
      * OnItemClick fires for a row tap, OnChildItemClick for a reply tap, and OnBottomClick for the
-     * more-replies label.
+     * more-replies label, except when the tap collapses or reopens replies.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
